In the cart, the minus button stops at 1 but the plus button has no upper limit, so a shopper can keep sending larger quantities to the server. The screen using the cart should be able to set an optional per-good maximum that the plus button respects. Without one set, nothing changes.

Today the plus button in each child row always calls changeNum with child.number + 1, whatever the current count is. The minus handler already guards its side with child.number > 1, so the count can never be lowered below 1, but nothing bounds it from above. Every tap on plus becomes a cartUpdate request, and the number on screen grows as long as the server accepts it. A cart screen often has a purchase limit per good, and the adapter gives it no way to express one.

I want the limit to be an option of the adapter and not a constant. The constructor is called from the cart fragment with three arguments, so I leave it alone and add a public setter that the fragment can call after construction. The default value 0 means "no cap", and any value of 0 or less is read the same way, so existing callers behave exactly as they do now. I keep the check in the click handler and do not move it into changeNum. That mirrors how the minus button guards its own floor, and it keeps changeNum a plain "send this number" step.

The check reads child.number at click time, the same way the new count is already computed. So a stale row cannot jump past the cap. If a good's count is already above a newly set cap, I do not lower it. Plus simply does nothing, and minus still works down to 1. The setter does not need to redraw, because the handler reads maxNumber each time it runs. A test should pin down that with maxNumber 5 and child.number 5 a plus tap sends no request, while today it sends cartUpdate with 6. With child.number 4 it still sends 5. With maxNumber 0 or -1, a count of 100 still goes to 101.

Nothing in the selection logic or in the listener calls changes. For a quantity change, onSelectChange still fires only after the server accepts it, so a plus tap blocked at the cap sends no report to the listener.

@@ -66,6 +66,19 @@
         cartModel = new CartModel(context);
     }
 
+    /**
+     * Highest count the plus button may request for one good. 0 or less means no limit.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Caps the plus button at maxNumber per good. Counts already above it are left as they are and
+     * can still be lowered with the minus button. 0 or less removes the cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -207,7 +220,12 @@
 
         // The new count comes from child.number at click time. The displayed number changes only
         // after the server accepts it in changeNum.
-        holderChild.mBtnAdd.setOnClickListener(v -> changeNum(groupPosition, childPosition, child.number + 1));
+        holderChild.mBtnAdd.setOnClickListener(v -> {
+            // Plus does nothing once the count reaches maxNumber, when a cap is set.
+            if (maxNumber <= 0 || child.number < maxNumber) {
+                changeNum(groupPosition, childPosition, child.number + 1);
+            }
+        });
         holderChild.mBtnLower.setOnClickListener(v -> {
             // Minus does nothing at 1, so the count never drops below 1 from this button. Removing
             // a good goes through the delete button.
